There is no way to delete a single message, only a whole group or everything. A message can only be removed as part of a whole group or by clearing everything. Trimming the table when it grows too large is also unreliable. It removes rows by date value, so rows that share a date with a kept row are swept away too. It also leaves behind groups that no longer have any messages, and those still show a stale summary in the list. Callers need to be able to delete one message and have its group show the newest remaining message, or vanish when it is emptied. Trimming should keep exactly the newest 2000 messages and drop groups it empties.

Today the store offers two ways to remove messages: deleteGroup, which drops a group and all its rows, and clearAll, which empties every table. There is nothing in between. A user who wants one stray notification gone from a conversation has to throw away the whole conversation. The missing piece is a per-message delete, and it has a consequence: every group row carries a summary (title, groupcontent, date) that saveMessage overwrites with the latest message. If the message being removed is the one that summary describes, the group row has to be brought up to date. Otherwise the list keeps showing a message that no longer exists.

The first obstacle is that callers have nothing to identify a message by. getMessages selects title, content, time, packagename, date, groupid, incomming and imgpath, but no key. The insert in saveMessage writes null into the first column of MINI_MSG, so the table is probably a plain rowid table with an integer primary key at the front. I will not rely on that column's name. Instead I will read rowid and return it under a fixed alias, msgid, placed after imgpath. Callers probably read that cursor by position, and the eight existing columns keep their positions 0 to 7, so the new column at position 8 changes nothing they read today.

The delete itself takes that msgid and runs in one transaction, following the pattern of deleteGroup and markGroupRead. It first reads the message's groupid, then deletes the row by rowid, and only if a row was actually deleted does it refresh the group. It returns true only in that case, in the style of markGroupRead. If anything throws an SQLException, the transaction rolls back and the result is forced back to false, so the caller never hears "deleted" for a change that did not stick.

I put the refresh in a private helper that takes the caller's open handle and the group id as text. It must not call openDatabase itself, because it always runs inside a transaction the caller already opened. The helper looks up the newest remaining message of the group by date. If there is one, it writes that message's title, content and date into the group row. If there is none, it deletes the group row.

The unread counter is deliberately left alone. It is bumped by saveMessage per arrival and reset by markGroupRead. Nothing ties an individual message to that counter, since saveMessage stores unread per message as the text "true" or "false", and NotificationService always passes false. Recomputing the counter on delete would invent a meaning the data does not carry.

Types need care because saveMessage binds everything through String.valueOf. In MINI_MSG, groupid is stored as the decimal text of the group id and date as the decimal text of the long. For the lookup I bind groupid as a string. That matches whether the column has text affinity (a text-to-text compare) or numeric affinity (the bound text is converted). markGroupRead already matches "_id=?" against a string, so using the same form on the group table is safe. When copying the date back, I read it with getLong, so the group row keeps a numeric date as saveMessage writes it. Title and content are copied as stored, including the literal text "null" that String.valueOf may have produced.

The second half of the job is trimMessages. Today it builds "DELETE FROM MINI_MSG WHERE date IN (SELECT date ... ORDER BY date DESC LIMIT 2000, n)", where n is the total row count from a throwaway cursor. The subquery picks the dates of every row past the 2000 newest, and the delete removes every row whose date is in that set. When dates tie across the boundary, rows inside the newest 2000 go too.

Here is a concrete case. Take 4100 rows where ten share a date D at sorted positions 1995 through 2004. Positions 2001 to 2004 put D into the set. The delete then also takes positions 1995 to 2000, so 2106 rows go and 1994 remain. Notifications that arrive in bursts can easily share timestamps, so this is not far-fetched. With the new form, "DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY date DESC LIMIT 2000)", exactly 2000 rows remain in the same case. Among tied rows, which ones survive is arbitrary, but the count is exact. The helper cursor is no longer needed.

Rows with a NULL date also behave differently. Before, a NULL date could be in the subquery result, but "date IN (...)" never matches NULL, so such rows were never trimmed. Now SQLite sorts NULLs lowest, which puts them last under DESC, so they are the first rows trimmed once the newest 2000 are kept. Undated rows are the least useful to keep, so I accept this.

After trimming, groups can be left empty. Suppose a group's only messages all sit among the oldest 2100 of those 4100 rows. Today its MINI_MSG_GROUP row survives with a groupcontent pointing at a deleted message, and getMessages returns nothing for it. The new trim follows the message delete with "DELETE FROM MINI_MSG_GROUP WHERE _id NOT IN (SELECT CAST(groupid AS INTEGER) FROM MINI_MSG WHERE groupid IS NOT NULL)", inside the same transaction.

The CAST makes the comparison independent of groupid's declared affinity. The IS NOT NULL filter matters because a NULL in a NOT IN list makes the test NULL for every row, which would quietly delete nothing. I do not need to refresh summaries for surviving groups in trim. The kept rows are the globally newest by date, so any group that keeps a row keeps a row carrying its newest date, and that is what saveMessage last wrote into the summary. That is why trim only removes empty groups, while the single delete uses the full refresh.

This interacts with saveMessage, which calls trimMessages before it looks up the group. If the trim removes the very group a new message belongs to, the lookup finds no row and takes the existing insert path, creating a fresh group with the unread counter at 1 or 0. That is the right outcome, and I will reword the comment there so it no longer says rows are deleted by date. I will also extend the file header to describe per-message deletion and group cleanup, and replace the trim comment, which describes the old "LIMIT 2000, n" mechanism and would now be false.

I considered other options. One was keeping the date-based delete and adding the empty-group cleanup on top, but that leaves the tie problem in place. Another was reusing deleteGroup's approach of building SQL strings with ids concatenated in. For the new statements I bind parameters as markGroupRead does, which keeps the id handling uniform between the lookup, the delete and the update. I also leave shared preferences alone when a group disappears, just as deleteGroup does, so only clearAll touches them.

A test should pin down these cases:
- Deleting the newest message of a group with two messages leaves the group's title, groupcontent and date equal to the other message, with unread unchanged.
- Deleting the only message removes the group row.
- Deleting an unknown msgid returns false and changes nothing.
- With 4100 rows, including tied dates across position 2000, trimMessages leaves exactly 2000 rows.
- A group whose messages were all among the oldest is gone after the trim, while a group with one recent message keeps its row and its summary.
- getMessages still returns the first eight columns in the old order, with msgid matching the rowid that deleteMessage accepts.

@@ -5,7 +5,9 @@
  * counts calls so closeDatabase can close it when the count returns to zero. saveMessage finds or
  * creates a group row keyed by group name and package, refreshes its summary and unread counter,
  * and then inserts the message with that group's _id. Readers page through groups and messages and
- * hand back live cursors that the caller closes.
+ * hand back live cursors that the caller closes. A single message can be deleted by the msgid that
+ * getMessages returns; its group then shows the newest remaining message, or is removed when it is
+ * left empty. Trimming keeps the 2000 newest messages and removes the groups it empties.
  */
 package com.dorteto.minialimi.db;
 
@@ -97,6 +99,29 @@
 	}
 
 	/**
+	 * Points the group's summary fields at its newest remaining message, or removes the group row
+	 * when no message is left. The unread counter is not touched. Runs inside the caller's
+	 * transaction on the caller's handle.
+	 */
+	private void refreshGroupSummary(SQLiteDatabase db, String groupId) {
+		String sqlString = "SELECT title, content, date FROM MINI_MSG WHERE groupid=? ORDER BY date DESC LIMIT 1";
+		Cursor cursor = db.rawQuery(sqlString, new String[] { groupId });
+		try {
+			if (cursor.moveToFirst()) {
+				ContentValues values = new ContentValues();
+				values.put("title", cursor.getString(0));
+				values.put("groupcontent", cursor.getString(1));
+				values.put("date", cursor.getLong(2));
+				db.update("MINI_MSG_GROUP", values, "_id=?", new String[] { groupId });
+			} else {
+				db.delete("MINI_MSG_GROUP", "_id=?", new String[] { groupId });
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns the _id of the group the message was filed under. A result of 0 or less (-1 from a
 	 * failed insert, or 0 after a caught error) means no message row was written.
 	 */
@@ -106,8 +131,8 @@
 			String groupname, int incomming, String imgpath, boolean keepOn) {
 		long result = 0;
 
-		// At 4000 or more rows, trimMessages deletes the rows whose dates fall after the newest
-		// 2000, so the table shrinks back to about 2000 before this message is added.
+		// At 4000 or more rows, trimMessages keeps only the 2000 newest rows by date and drops
+		// groups left without messages, so the lookup below may then create the group afresh.
 		if (countMessages() >= 4000) {
 			trimMessages();
 		}
@@ -239,20 +264,22 @@
 	}
 
 	/**
-	 * The cursor only supplies the row count n for "LIMIT 2000, n", which skips the 2000 newest
-	 * dates and selects the rest. With 4100 rows, the 2100 older dates are matched and rows
-	 * carrying those dates are deleted.
+	 * Keeps the 2000 rows with the newest dates, counted by row rather than by date value, so rows
+	 * that share a date with a kept row are not swept away with the older ones; rows with a NULL
+	 * date sort last and go first. Groups left with no message are then removed in the same
+	 * transaction. A group that keeps any row keeps one carrying its newest date, so its summary
+	 * stays as saveMessage wrote it.
 	 */
 	public synchronized void trimMessages() {
 		SQLiteDatabase db = openDatabase();
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.rawQuery("SELECT date FROM MINI_MSG", null);
-			String sqlString = "DELETE FROM MINI_MSG WHERE date IN (SELECT date FROM MINI_MSG ORDER BY date DESC LIMIT 2000, "
-					+ (cursor.getCount()) + ")";
+			String sqlString = "DELETE FROM MINI_MSG WHERE rowid NOT IN (SELECT rowid FROM MINI_MSG ORDER BY date DESC LIMIT 2000)";
 			db.execSQL(sqlString);
-			db.setTransactionSuccessful();
-			cursor.close();
+			sqlString = "DELETE FROM MINI_MSG_GROUP WHERE _id NOT IN "
+					+ "(SELECT CAST(groupid AS INTEGER) FROM MINI_MSG WHERE groupid IS NOT NULL)";
+			db.execSQL(sqlString);
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 		} finally {
 			db.endTransaction();
@@ -274,6 +301,41 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes one message by the msgid column of getMessages and refreshes its group in the same
+	 * transaction, so the group shows the newest remaining message or disappears when it had no
+	 * other. Returns true only when a message row was deleted and the change was kept.
+	 */
+	public synchronized boolean deleteMessage(long messageId) {
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		boolean result = false;
+		try {
+			String[] option = { messageId + "" };
+			String groupId = null;
+			Cursor cursor = db.rawQuery("SELECT groupid FROM MINI_MSG WHERE rowid=?", option);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					groupId = cursor.getString(0);
+				}
+				cursor.close();
+			}
+			int deleted = db.delete("MINI_MSG", "rowid=?", option);
+			if (deleted > 0) {
+				if (groupId != null) {
+					refreshGroupSummary(db, groupId);
+				}
+				result = true;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			result = false;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	/**
@@ -451,7 +513,10 @@
 		db.beginTransaction();
 		Cursor cursor = null;
 		try {
-			String sqlString = "SELECT title, content, time, packagename, date, groupid, incomming," + "imgpath FROM "
+			// msgid, the row id, comes last so the earlier column positions stay as they were; it
+			// is the value deleteMessage takes.
+			String sqlString = "SELECT title, content, time, packagename, date, groupid, incomming,"
+					+ "imgpath, rowid AS msgid FROM "
 					+ "MINI_MSG WHERE groupid = " + groupId + " ORDER BY date DESC LIMIT " + limit + " OFFSET "
 					+ offset;
 			cursor = db.rawQuery(sqlString, null);
